Submitting a leave request sends a new addLeaveInfo call on every invocation, even while an earlier call for the same form is still pending. A quick double tap can create duplicate leave records. Repeat submissions should be ignored until the pending request finishes, fails or is cancelled.

Today `submitLeave` always builds the signed parameter map and starts a fresh addLeaveInfo request. Nothing records that a request is already running. If the view calls it twice before the first response arrives, for example from a double tap on the commit button, two identical requests go to the server. The view then gets `onCommitSuccess` twice, or one success and one error. Take a leave of type "1" with the same start, end and content submitted twice in quick succession: the current code sends two addLeaveInfo calls. With the change, the second call returns at once and only one request is sent.

The presenter owns the request, so it is the right place to track whether one is in flight. A private boolean is enough, because all calls come from the view on the main thread. Disabling the button in SQFragment would also work, but it would leave the presenter open to any other caller. It would also need a matching re-enable hook for every outcome, and ISQView has no such hook. The flag is set when `submitLeave` starts and checked on entry.

The risky part is clearing the flag. If it is cleared only in `onNext` and `onApiError`, it stays set when the stream is disposed through `bindLifecycle`. It probably also stays set when `AppRemoteSubscriber` handles a failure without calling `onApiError`. I use RxJava's `doFinally` instead. It runs on completion, on error and on disposal alike. I place it after `observeOn` and before `compose`, so the reset happens on the main thread for terminal events and a lifecycle disposal still reaches it. `doFinally` exists on both Observable and Flowable in RxJava 2, so it should fit whatever addLeaveInfo returns. I use an anonymous `Action` rather than a lambda to match the anonymous-class style already in the file. That needs the `io.reactivex.functions.Action` import.

A test should check three things. A second `submitLeave` during a pending request triggers no second addLeaveInfo call. After an API error, a new call goes through. After the success callback, the flag is cleared as well. The method signature and the callbacks to ISQView stay the same, so SQFragment needs no change.

@@ -12,6 +12,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 public class SQPresenter extends BasePresenter<ISQView> {
     public String token;
     public String imei;
+    // True while an addLeaveInfo request is pending; further submissions are ignored until it ends.
+    private boolean submitting;
 
     @Override
     public void attachView(ISQView v) {
@@ -31,6 +34,11 @@
     }
 
     public void submitLeave(String type, String start, int start_type, String end, int end_type, String content) {
+        // Ignore repeated taps while a request is still pending so the same leave is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // This map is used only to compute sign; its keys and values mirror the arguments passed
         // to addLeaveInfo, so keep the two in step when changing either.
         Map<String, String> params = new HashMap<>();
@@ -48,11 +56,17 @@
         String sign = SecurityUtil.getSign(params);
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindLifecycle ties the stream to the view's lifecycle, so callbacks stop once that
-        // lifecycle ends.
+        // lifecycle ends. doFinally clears the pending flag on success, error or disposal alike.
         ApiManager.getInstance().getAppReq().addLeaveInfo("1", "addLeaveInfo",
                 token, imei, sign, type, start, start_type, end, end_type, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
